The sticky header list exposes its inner ListView so callers can attach things such as an index bar. If header views are added to that list, everything goes wrong. The pinned header is chosen by list position rather than adapter position, so it shows the wrong group. It appears on top of the list's own header views and is pushed at the wrong rows. Item clicks also arrive with positions shifted by the header count. The list's own header and footer views should be tolerated, and positions should keep matching the adapter, as the class promises.

The pinned header logic starts from mList.getFirstVisiblePosition() and uses that number directly as an adapter position. It passes it to mAdapter.getHeaderId and mAdapter.getHeaderView, and compares it against mAdapter.getCount(). That holds only while the wrapped ListView has no header views of its own. getWrappedList() is public, and callers already use it for an index bar, so nothing stops someone from calling addHeaderView or addFooterView on it. Once that happens, ListView wraps our adapter and counts the header views as the first list positions. Every position this class sees is then offset by getHeaderViewsCount().

Footers are already half handled. The first >= mAdapter.getCount() test hides the pinned header when a footer reaches the top. Header views are not handled at all. Take one list header view and header ids A, A, A, A, A, B at adapter positions 0 to 5. When list position 5 is first visible, that row is really adapter item 4 in group A. The present code asks getHeaderId(5) and pins B. The push test is off by one in the same way. Child 1 is adapter item 5, but the code compares getHeaderId(6) against the pinned id, so the push starts one row late or not at all. When the list header itself is at the top, first is 0, and the present code pins group A over the list header, even though no data row is under it.

The fix in updateHeader is to subtract mList.getHeaderViewsCount() once, right where first is computed. Everything after that already speaks in adapter positions. If the result is negative, a list header view is at the top, and the pinned header should be hidden, like the other no-header cases. So first < 0 joins the early-return condition, and that path hides the view and resets the padding as before. With the same example, list position 5 becomes adapter position 4. The code pins A, sees that child 1 is adapter 5 with id B, and pushes correctly. With the list header at the top, first is -1, and nothing is pinned while the first data row shows its own inline header.

I considered mapping positions inside onScroll using firstVisibleItem. But updateHeader is also called from the two sticky setters, which have no scroll arguments. Doing the subtraction inside updateHeader keeps one source of truth. getChildAt(1) needs no change. Child 1 is list position first + 1 before the shift, so it is adapter position first + 1 after it. I only add a sentence to the comment there so the reasoning is written down.

Item clicks have the same problem. setOnItemClickListener hands the listener straight to the ListView, so a caller with list header views gets positions shifted by the header count. The caller probably indexes its own adapter with them, and clicks on header or footer rows could reach it with positions outside the data. I wrap the listener. The wrapper subtracts the header count, drops any click whose adjusted position falls outside 0 to getCount() - 1, and passes the rest on with the adapter position. A null listener is still passed straight through so clearing it keeps working. The parent and view arguments are unchanged, and the id passes through as the ListView computed it.

Without any list header or footer views, the header count is 0 and every data position is below getCount(). So the one existing screen sees exactly the same header choice, offsets and click positions as today. The caller-visible differences appear only when the wrapped list has extra views. Clicks on them are no longer delivered, and data clicks carry adapter positions. I document this on getWrappedList() so whoever adds such views knows they are accounted for.

A few edge cases need care. With header views but an empty adapter, first can be 0 or higher while getCount() is 0, and the existing bound hides the header. If the header view is partly scrolled off while the first data row is below it, the pinned header stays hidden until the list header leaves. That looks natural, because the inline group header is visible in the row. The data-change reset of mHeaderId is untouched and still forces a rebuild.

A test should attach one list header view and group ids A, A, B. It should check that no pinned header is visible while the list header is at the top. Once it scrolls off, the pinned header should be A and should be pushed as item 2 arrives. It should also check that a click on the second data row reports position 1, and that a click on the list header reports nothing.

@@ -54,6 +54,10 @@
 		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Header and footer views may be added to the returned list; they are skipped when the pinned
+	 * header is chosen and when clicks are reported, so positions keep matching the adapter.
+	 */
 	public ListView getWrappedList() {
 		return mList;
 	}
@@ -64,8 +68,23 @@
 		mList.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mList.setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			mList.setOnItemClickListener(null);
+			return;
+		}
+		// Clicks are reported with adapter positions, like the rest of this class; rows that are
+		// header or footer views of the wrapped list are not passed on.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int adapterPosition = position - mList.getHeaderViewsCount();
+				if (mAdapter == null || adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+					return;
+				}
+				listener.onItemClick(parent, view, adapterPosition, id);
+			}
+		});
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -101,11 +120,14 @@
 	}
 
 	private void updateHeader() {
-		int first = mList.getFirstVisiblePosition();
-		// No pinned header when stickiness is off, there is no adapter, the list has no rows yet
-		// or the first visible position lies past the data; the padding is reset so rows are not
-		// pushed down by a hidden header.
-		if (!mAreHeadersSticky || mAdapter == null || first >= mAdapter.getCount() || mList.getChildCount() == 0) {
+		// Header views added to the wrapped list take the first list positions, so their count is
+		// subtracted to turn the first visible list position into an adapter position.
+		int first = mList.getFirstVisiblePosition() - mList.getHeaderViewsCount();
+		// No pinned header when stickiness is off, there is no adapter, the list has no rows yet,
+		// a list header view is at the top or the first visible position lies past the data; the
+		// padding is reset so rows are not pushed down by a hidden header.
+		if (!mAreHeadersSticky || mAdapter == null || first < 0 || first >= mAdapter.getCount()
+				|| mList.getChildCount() == 0) {
 			if (mHeader != null) {
 				mHeader.setVisibility(View.GONE);
 			}
@@ -135,6 +157,8 @@
 		int height = mHeader.getMeasuredHeight();
 		int offset = 0;
 		View next = mList.getChildAt(1);
+		// The second visible child holds adapter position first + 1, as the list header views are
+		// already subtracted from first.
 		// The header is pushed only when the second visible row starts a new group and its top is
 		// above the header's bottom. Example: height 60 and a next row top of 20 give offset 40,
 		// so only the bottom 20 px show; a negative top is clamped to 0, so the offset never
